Today the watch ends as soon as a poll cannot find the watched flight with exactly its stored number, city and time. When the airport moves a flight to another time, the entry is still on the board under the new time, but the user gets the "flight expired" notice and monitoring stops for good. That is exactly when they most need to keep watching. Instead, when the board holds one unambiguous entry for the same flight number and city at a different time, the watch should follow it. It should remember the new time across restarts and tell the user that the time changed.

The service polls one list per tick, the input list or the output list depending on inputlist. It then scans for the entry whose flight number, city2 and time all equal the stored values. Both list callbacks end in the same decision. If no entry matched, `found` stays false and `notfoundnotif()` runs. That posts "پرواز شما منقضی شد" and clears the "notifservice" flag. After that, every tick skips the fetch until a new watch sets the flag again. So "not found" is treated as "the flight is over".

That reading is too strict, because time is part of the key. A flight that is rescheduled is still listed with the same number and the same origin or destination, just at a different time. Under the present lines it counts as missing. The user is told it expired, and the service stops checking at the very moment the flight's situation is changing. The stored time was only ever meant to tell the flight apart from others, not to define it. A change of the time value is news about the flight, not its end.

What I want is a fallback that runs only in the not-found branch. It looks for entries with the stored flight number and city2 but a different time. If there is exactly one, the watch adopts its time, keeps running and tells the user. If there are none, or more than one, the present behaviour stays: expired notice and flag cleared. The exactly-one rule matters. If the board probably holds several departures with the same number at different times, picking one would be a guess. Then the honest answer is still the expired notice rather than silently following the wrong flight.

The city field to compare follows the existing split. The input list is matched on getMabda and the output list on getMaghsad, as the comment on inputlist and the two callbacks already do. So the search takes the list and a boolean saying which kind it is. It reads the right city per entry and returns the single candidate or null. It returns null as soon as a second candidate appears, so an ambiguous list is rejected without building anything. It only ever runs on a non-null list, because both callbacks already take the no-connection path for a null list before reaching the found/change decision.

Adopting the new time means three things. First, the `time` field changes, so the next tick matches the moved entry exactly and the ordinary status comparison applies again. Second, the value goes into "prefs" under the same "flytime" key that initvalues already reads. A later start without an action, or a recreated service, then continues with the new time instead of falling back to the old one and expiring after all. This reuses an existing key with the same kind of value, so nothing that reads it needs to change. Third, the user gets a notice.

For the notice I reuse statusnotif. It already posts under notificationId with the channel, the tap intent and the OK and STOP buttons. The title names the new time, "ساعت پرواز شما به " plus the time plus " تغییر کرد". The body uses the same city wording initnotif builds: "از مبدا" for the input list and "به مقصد" for the output list. Reusing statusnotif means the OK button dismisses the notice and STOP still ends the watch from it, the same as for a status change. Because it shares the id, it replaces whatever notice is showing, just as every other notice here does.

I post this plain notice in pro mode too, rather than going through proalarm. The alarm screen receives flynumber, status, city, airlinelogo, inputlist and counter as extras, and none of them carries a time. Routing a time change through it would show a status message that says nothing about what actually changed. Extending the alarm screen would reach into another class, and this notice is fully informative on its own.

I deliberately leave status alone when following a moved flight. The status comparison belongs to the exact-match path. After the time is adopted, the next tick finds the entry exactly and compares its status with the stored one. If the status also changed, that tick raises the normal alert, through proalarm in pro mode, with the usual wording and the counter handling of the output list. The cost is that a status change arriving together with a reschedule is reported one interval later. In return, the two kinds of news stay separate and each uses the path built for it. A single notice saying "time changed" does not swallow a status alert.

An example shows the difference. Suppose the watch holds flynumber "452", city2 "Tehran", time "10:30" on the input list. The fetched list contains one entry with number "452", origin "Tehran" and time "11:15". Today nothing matches, because the time differs. `found` stays false, the expired notice is posted, "notifservice" becomes false, and later ticks fetch nothing. With the fallback, the single candidate is found. `time` becomes "11:15", "flytime" is saved as "11:15", and a notice titled with "11:15" and the text "پرواز مورد نظر شما از مبدا Tehran" is posted. The flag stays true, and the next tick matches the entry exactly.

Now suppose the same list instead holds two entries for "452" from "Tehran", at "11:15" and "18:00". The fallback finds two candidates and returns null. The result is what happens today: the expired notice and the cleared flag. An entry with the right number but another city is never a candidate, because the city check comes first, alongside the number check.

One more edge case is a stored time that is empty. initvalues defaults "flytime" to "". If it was somehow never written, no entry matches exactly, and a single entry with the right number and city is now adopted as the flight instead of ending the watch. I think that is the sensible reading of an incomplete watch rather than a regression. The fallback also cannot loop. Once the time is adopted, the entry matches exactly and the not-found branch is not reached again, unless the flight moves once more. In that case it is followed again.

Besides the two not-found branches and the two new methods, several comments become false and have to be mended. The file header says a missing entry always posts the expired notice. The doc on the watch fields lists status and logo as the only values updated in memory. The comments in the input callback describe no match as leading straight to the expired notice. Each gets the moved-flight case. The STOP and OK handling, the notice ids, the prefs keys other than the rewrite of "flytime", the poll interval and the checkexpire path all stay as they are.

A test should pin down both outcomes on each list kind. With one candidate at a new time, the notification under notificationId carries the new time in its title, and "flytime" in "prefs" holds the new value. "notifservice" must still be true, and a following poll with the same list posts nothing when the status is unchanged. With two candidates, the expired title must appear and the flag must be false. For the output list, the candidate must be matched on the destination, and an entry whose origin happens to equal city2 must be ignored.

@@ -4,9 +4,11 @@
  * GetFlights. It then looks for the entry matching the stored flight number, city2 and time. When
  * that entry's status differs from the last known one, the new status is saved, and either
  * ProAlarmActivity is opened (when G.promode is set) or a status notification is posted. A null
- * list posts a no-connection notice, and a missing entry posts an expired notice that clears the
- * "notifservice" flag. Every notification shares one id, and its buttons come back to this service
- * as OK or STOP actions through onStartCommand.
+ * list posts a no-connection notice. A missing entry posts an expired notice that clears the
+ * "notifservice" flag, unless exactly one entry with the same flight number and city2 shows a
+ * different time; the watch then moves to that time, saves it and posts a notice about it.
+ * Every notification shares one id, and its buttons come back to this service as OK or STOP
+ * actions through onStartCommand.
  */
 package ir.lantetra.parvazyar.Pushnotif;
 
@@ -48,7 +50,9 @@
     /**
      * These fields hold the watched flight, loaded by initvalues. When a poll sees a change,
      * status and logo are also updated in memory, so the next poll compares against the newest
-     * status. outcounter is set only from output-list entries with a non-empty counter, and
+     * status. When the flight is found under a new time, time is updated and saved the same way,
+     * so the next poll matches the moved entry. outcounter is set only from output-list entries
+     * with a non-empty counter, and
      * initvalues does not reset it.
      */
     String status="", city1="", city2="", flynumber = "", outcounter = ""
@@ -176,7 +180,8 @@
                     // found means a matching entry exists, and change means its status differed
                     // from the last known one. For example, with stored status "A", an entry
                     // showing "B" sets both and posts an alert. An entry still showing "A" sets
-                    // only found, so nothing is posted. No match leads to the expired notice.
+                    // only found, so nothing is posted. No match leads to the expired notice,
+                    // unless the flight shows up once under a new time.
                     boolean found = false;
                     boolean change = false;
                     // A null list is treated as a failed fetch and posts the no-connection notice;
@@ -212,11 +217,19 @@
                                 }
                             }
                         }
-                        // This reduces to three cases: not found posts the expired notice, found
-                        // without change posts nothing, and found with a change alerts.
+                        // This reduces to three cases: not found follows a moved flight or posts
+                        // the expired notice, found without change posts nothing, and found with
+                        // a change alerts.
                         if (!found || !change) {
                             if (!found) {
-                                notfoundnotif();
+                                // A single entry under a new time means the flight was
+                                // rescheduled, so the watch follows it instead of expiring.
+                                Flight moved = movedflight(inlist, true);
+                                if (moved != null) {
+                                    followmoved(moved, true);
+                                } else {
+                                    notfoundnotif();
+                                }
                             }
                         } else {
                             // G.promode chooses between the ProAlarmActivity alarm and a plain
@@ -271,7 +284,12 @@
                         }
                         if (!found || !change) {
                             if (!found) {
-                                notfoundnotif();
+                                Flight moved = movedflight(outlist, false);
+                                if (moved != null) {
+                                    followmoved(moved, false);
+                                } else {
+                                    notfoundnotif();
+                                }
                             }
                         } else {
                             if (G.promode)
@@ -352,6 +370,49 @@
         }
         // ticker becomes the notification's content title and text its body.
         statusnotif(ticker, text);
+    }
+
+    /**
+     * Looks for the watched flight under a new time: an entry with the stored flight number and
+     * city2 (matched on getMabda for the input list, getMaghsad for the output list) but a
+     * different time. It answers only when exactly one such entry exists; none or several give
+     * null, so an ambiguous list still ends in the expired notice.
+     */
+    Flight movedflight(List<Flight> list, boolean input) {
+        Flight moved = null;
+        for (int a = 0; a < list.size(); a++) {
+            Flight flight = list.get(a);
+            String city = input ? flight.getMabda() : flight.getMaghsad();
+            if (flight.getFlynumber().equals(flynumber) && city.equals(city2)
+                    && !flight.getTime().equals(time)) {
+                if (moved != null) {
+                    return null;
+                }
+                moved = flight;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Follows the watched flight to its new time. The time is kept in memory and saved as
+     * "flytime", so later polls and a later initvalues match the moved entry. Status is left for
+     * the next poll to compare, so a status that changed along with the time still alerts then.
+     * The notice is a plain status notice in both modes, since the alarm screen carries no time.
+     */
+    void followmoved(Flight moved, boolean input) {
+        Log.d("notifservice", "followmoved");
+        time = moved.getTime();
+        SharedPreferences.Editor pref = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        pref.putString("flytime", time);
+        pref.apply();
+        String text;
+        if (input) {
+            text = "پرواز مورد نظر شما از مبدا " + city2;
+        } else {
+            text = "پرواز مورد نظر شما به مقصد " + city2;
+        }
+        statusnotif("ساعت پرواز شما به " + time + " تغییر کرد", text);
     }
 
     /**
